Checking a permission through the helper only returns granted or denied. A denial looks the same whether the app never listed the permission in its manifest, the user has not granted a runtime permission yet, or the permission can never be obtained by asking, such as a signature permission or one the system does not know. Callers that want to prompt the user cannot tell these apart, so they may prompt for something the system will refuse, or hide a missing manifest entry. The helper should report which of these cases applies, without changing the existing check.

Today `checkPermission` is a thin wrapper around `context.checkCallingOrSelfPermission(permission)`. It returns `PackageManager.PERMISSION_GRANTED` when either the current IPC caller or this app holds the permission, and `PERMISSION_DENIED` otherwise. That is the right answer to "may I do this now?", but it is the only answer the helper gives. Anything that wants to decide what to do after a denial has to query the package manager itself, and the class says it exists to provide exactly that kind of common functionality for permission checking.

A denial covers at least three different situations. First, the permission is missing from this app's uses-permission entries. Asking the user can never help there; it is a build mistake that should be surfaced. Second, the permission is declared and is a runtime (dangerous) permission the user has not granted, and this is the only case where a request dialog makes sense. Third, it is declared but is an install-time permission that was not granted, typically a signature permission, or a name the system does not know at all. Asking the user does nothing there either.

What I want is one call that folds these into a single result, plus the two building blocks it uses so callers can ask the narrower questions directly. I keep `checkPermission` exactly as it is, because its two-value contract is what the platform's own grant constants express and any existing caller relies on it. The richer answer goes into a new `getPermissionState(String)` returning one of four int constants: `PERMISSION_STATE_GRANTED`, `PERMISSION_STATE_DENIED`, `PERMISSION_STATE_NOT_REQUESTABLE` and `PERMISSION_STATE_NOT_DECLARED`. I use plain int constants rather than an enum because the class already speaks in ints for permission results, and this is a lightweight helper where an int matches how `PackageManager` reports grants.

The order of the checks matters. I call `checkPermission` first and return granted if it says so. That keeps the calling-or-self semantics: inside an IPC call a caller holding the permission counts as granted even if this app does not declare it, which is what `checkPermission` already reports. Only after a denial do I look at the manifest. If the permission is not requested by this app, the answer is not declared. If it is declared and the system classes it as dangerous, the answer is denied, meaning it can still be requested. Everything else is not requestable.

For the manifest question I add `isPermissionDeclared(String)`. It loads this app's own `PackageInfo` through the existing `getPackageInfo` with `PackageManager.GET_PERMISSIONS` and scans `requestedPermissions` for an exact match. I write the loop in the same style as the pre-app-ops branch of `isCallerPackage`: an indexed loop with `equals` against the given name, so only an exact, case-sensitive match counts. `requestedPermissions` is null for an app with no uses-permission entries, so I guard for that, and a null permission name also gives false. Looking up our own package name should never throw `NameNotFoundException`. If it somehow does, I report the permission as not declared instead of leaking a checked exception from what is meant to be a simple query.

For the runtime question I add `isRuntimePermission(String)`. It uses `getPermissionInfo(permission, 0)` and compares `protectionLevel` masked with `PermissionInfo.PROTECTION_MASK_BASE` against `PermissionInfo.PROTECTION_DANGEROUS`. I mask rather than compare the raw level because the upper bits carry flags, such as privileged or development, that would make a plain equality test miss. I use the mask instead of the newer `getProtection()` accessor because the mask constants work on every version the compat layer probably targets, so no new version gate is needed. A name the system does not know throws `NameNotFoundException`, and I map that to false. An unknown permission can never be granted by asking, so a declared but unknown permission ends up as not requestable, which is the honest answer.

Another approach would be to fold the manifest lookup into `checkPermission` and return a third value from it. That breaks every caller that compares the result against `PERMISSION_GRANTED` and `PERMISSION_DENIED` only, so it is out. Another would be to expose only the two building blocks and let callers combine them. But the combining order, especially checking the grant before the manifest so that a caller's grant wins, is easy to get wrong, and that is exactly the logic a helper should own.

Two concrete cases. Suppose the app does not list `android.permission.CAMERA` and neither it nor the caller holds it. Today `checkPermission` gives `PERMISSION_DENIED` and nothing more. With the new call, the grant check still fails, `isPermissionDeclared` finds no match in `requestedPermissions` (or the array is null), and the result is `PERMISSION_STATE_NOT_DECLARED`, which is 3. Now suppose the camera permission is listed but not yet granted. `checkPermission` still gives `PERMISSION_DENIED`, but the new call finds the declaration. `getPermissionInfo` reports a dangerous protection level, so the result is `PERMISSION_STATE_DENIED`, which is 1, telling the caller a request can succeed. A declared signature permission that was not granted instead gives `PERMISSION_STATE_NOT_REQUESTABLE`, which is 2.

Some edge cases. A null permission passed to `getPermissionState` reaches `checkCallingOrSelfPermission` first, which probably rejects it the same way it does today, so behaviour for that input does not change. On platform versions before runtime permissions, declared permissions are probably granted at install, so the denied branch should practically never be reached there. The classification is still computed, but nothing depends on a prompt being possible. A permission that the caller holds but this app does not declare returns granted, consistent with `checkPermission`. That is deliberate, and the javadoc says so.

Besides the new methods, I add the `PermissionInfo` import, put the four constants next to the `context` field so they sit at the top of the class, and extend the class javadoc to say the helper can also explain why a permission is not granted. None of the existing public methods change signature or behaviour, and `isCallerInstantApp` and `isCallerPackage` are untouched. I place `isRuntimePermission` after `isCallerPackage` at the end of the class. `isPermissionDeclared` goes right after `getPackageInfo`, since it is built on it.

Tests should pin down each of the four results. Mock the context so `checkCallingOrSelfPermission` returns granted and check that the result is granted even when `requestedPermissions` is null. With a denial and a null array, expect not declared. With a denial, the name in the array, and a `PermissionInfo` whose `protectionLevel` is `PROTECTION_DANGEROUS` with an extra flag bit set, expect denied, which proves the mask works. With `PROTECTION_SIGNATURE`, expect not requestable, and the same when `getPermissionInfo` throws `NameNotFoundException`. Also cover `getPackageInfo` throwing for our own package, which should give not declared, and a name differing only in case, which should not count as declared.

@@ -5,6 +5,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Binder;
 import android.os.Process;
 
@@ -12,9 +13,36 @@
 
 /**
  * Provides basic common functionality required for the permission checking.
+ *
+ * <p>Besides the plain granted or denied check it can also tell why a permission is not granted:
+ * whether it is missing from the manifest, can still be requested, or cannot be requested at all.
  */
 public class PermissionHelper {
     protected final Context context;
+
+    /**
+     * The permission is granted to the caller or to this app.
+     */
+    public static final int PERMISSION_STATE_GRANTED = 0;
+
+    /**
+     * The permission is declared in this app's manifest and is a runtime permission that has not
+     * been granted yet, so it can still be requested from the user.
+     */
+    public static final int PERMISSION_STATE_DENIED = 1;
+
+    /**
+     * The permission is declared in this app's manifest but is not granted and cannot be obtained
+     * by asking the user, for example because it is a signature permission or is unknown to the
+     * system.
+     */
+    public static final int PERMISSION_STATE_NOT_REQUESTABLE = 2;
+
+    /**
+     * The permission is not declared in this app's manifest, so it is neither granted nor can it
+     * be requested.
+     */
+    public static final int PERMISSION_STATE_NOT_DECLARED = 3;
 
     /**
      * Creates a {@code PermissionHelper} for the given {@code context}.
@@ -36,6 +64,33 @@
         // Returns granted if either the current IPC caller or this app holds the permission.
         // Outside an IPC call this is the app's own permission.
         return context.checkCallingOrSelfPermission(permission);
+    }
+
+    /**
+     * Checks the permission state for a permission and a calling application and explains why it
+     * is not granted.
+     *
+     * <p>Unlike {@link #checkPermission(String)}, which reports a missing manifest entry the same
+     * way as a refusal by the user, this tells apart whether the permission can still be requested.
+     * A grant held by the caller counts even if this app does not declare the permission.
+     *
+     * @param permission the permission to check
+     * @return one of {@link #PERMISSION_STATE_GRANTED}, {@link #PERMISSION_STATE_DENIED}, {@link
+     * #PERMISSION_STATE_NOT_REQUESTABLE} or {@link #PERMISSION_STATE_NOT_DECLARED}
+     */
+    public int getPermissionState(String permission) {
+        // The grant check comes first so that the calling-or-self semantics stay the same.
+        if (checkPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            return PERMISSION_STATE_GRANTED;
+        }
+        if (!isPermissionDeclared(permission)) {
+            return PERMISSION_STATE_NOT_DECLARED;
+        }
+        // Only runtime permissions can be granted later by asking the user.
+        if (isRuntimePermission(permission)) {
+            return PERMISSION_STATE_DENIED;
+        }
+        return PERMISSION_STATE_NOT_REQUESTABLE;
     }
 
     /**
@@ -64,6 +119,33 @@
     public PackageInfo getPackageInfo(String packageName, int flags)
             throws PackageManager.NameNotFoundException {
         return context.getPackageManager().getPackageInfo(packageName, flags);
+    }
+
+    /**
+     * Returns whether this app requests the given permission in its manifest.
+     *
+     * @param permission the permission to look for
+     * @return {@code true} if the permission is listed among this app's requested permissions
+     */
+    public boolean isPermissionDeclared(String permission) {
+        final PackageInfo packageInfo;
+        try {
+            packageInfo = getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            // This app's own package should always be found; if it is not, nothing is declared.
+            return false;
+        }
+        final String[] requestedPermissions = packageInfo.requestedPermissions;
+        // An app without any uses-permission entries has no array at all.
+        if (permission != null && requestedPermissions != null) {
+            for (int i = 0; i < requestedPermissions.length; i++) {
+                // Only an exact, case-sensitive name match counts.
+                if (permission.equals(requestedPermissions[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -132,4 +214,25 @@
             return false;
         }
     }
+
+    /**
+     * Returns whether the given permission is a runtime permission, that is one the user can grant
+     * or refuse while the app is running.
+     *
+     * @param permission the permission to check
+     * @return {@code true} if the system knows the permission and its protection level is
+     * dangerous
+     */
+    public boolean isRuntimePermission(String permission) {
+        final PermissionInfo permissionInfo;
+        try {
+            permissionInfo = context.getPackageManager().getPermissionInfo(permission, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A permission unknown to the system can never be granted, so it is not requestable.
+            return false;
+        }
+        // The upper bits hold extra flags, so only the base protection level is compared.
+        return (permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE)
+                == PermissionInfo.PROTECTION_DANGEROUS;
+    }
 }
